An advert that passes through a Parcel comes back with a null status, even when the sender had set one, so any screen that checks the status treats the copy differently. The status should survive the trip. Adverts whose status a Parcel cannot carry should still arrive with it null.

The class header admits the gap: the public status field is not written, so a restored copy has a null status. Writing stops at clickable, and createFromParcel returns the advert right after reading clickable. Nothing fails, which makes the loss easy to miss. CardRotationAdvertLayout branches on adv.status being non-null, so a restored advert can take a different path from the one that was sent.

I want status to go at the very end on both sides, after clickable, so no existing read moves. The open question is how to write it. AdvertStatus is probably an enum or a small bean, but its declaration still has to be checked, so I prefer writeValue, which handles both Parcelable and Serializable objects as well as null. Its drawback is that it throws for any other type, and that would turn a quiet loss into a crash for a sender that works today. Checking the value first and sending null in that case keeps today's outcome there. The check goes through an Object variable so that it compiles however AdvertStatus is declared.

On the reading side the class loader matters. With a null loader, a Parcelable status from the app's own classes might not be found, so I pass the one that loaded AdvertInfo. Take an advert with clickable 1 and a serializable status: today the copy has clickable 1 and status null, and afterwards it has clickable 1 and an equivalent status. With status null, the copy has null both before and after, because writeValue records the null and readValue consumes it.

A test should round-trip an advert with a status and one without, and also write two adverts back to back into one Parcel, since a read that does not match its write would only damage the second. One risk remains: a Serializable status holding a member that is not serializable would still throw on writing, so the fields of AdvertStatus deserve a look. The header remark about the null status also has to change, as it would no longer be true.

@@ -2,13 +2,15 @@
  * Carries one advert's display data between Android components as a Parcelable. Fields come in
  * through setters or are restored by CREATOR, and are read through plain getters and a set of
  * alias getters at the end. writeToParcel and createFromParcel must use the same field order and
- * types, because a Parcel is read back by position. The public status field is not written, so a
- * restored copy has a null status.
+ * types, because a Parcel is read back by position. The public status field goes last; a status
+ * that a Parcel cannot carry is written as null.
  */
 package com.welvaza.baselib.bean.advert;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 /**
  * 广告配置
@@ -62,6 +64,13 @@
         dest.writeString(content);
         dest.writeString(subTitle);
         dest.writeInt(clickable);
+        // writeValue throws for a type that is neither Parcelable nor Serializable, so such a
+        // status goes out as null instead.
+        Object statusValue = status;
+        if (!(statusValue instanceof Parcelable || statusValue instanceof Serializable)) {
+            statusValue = null;
+        }
+        dest.writeValue(statusValue);
     }
 
     public String getTitle() {
@@ -147,6 +156,8 @@
             advert.content = source.readString();
             advert.subTitle = source.readString();
             advert.clickable = source.readInt();
+            // An app class may have to be loaded here, so pass the app's own class loader.
+            advert.status = (AdvertStatus) source.readValue(AdvertInfo.class.getClassLoader());
             return advert;
         }
 
